Every press on a sequence button runs through a click handler that keeps re-fetching the same scene state: the pressed button, the current step and the scene's world. Presses should go through a lean path that looks each of these up once, with identical puzzle behaviour.

On every click the handler reaches into the owning scene again and again. `this.owner.buttons[this.index]` is resolved twice to build the squash-and-stretch tween pair. `this.owner.step` is read for the solution lookup, read again to increment it, and read again to compare against `solution.length`. `this.owner.world` and `this.owner.solved` are fetched from the owner too. Between these reads the code calls into `TweenFactory` and `ActionSequence`, which the JIT probably cannot see through. So it must assume the scene's mutable fields may have changed and reload them each time. Clicks are the one hot input of this scene, and players tap rapidly while entering the sequence. Each redundant hop is paid per tap.

I take the owner into a local `scene` once, resolve the pressed button into a local `pressed` once, and read `step` into a local. The increment and the length check then work on that local, and the result is written back to `scene.step` immediately. I prefer this to caching the button in a field of the listener. The scene builds its buttons and attaches listeners itself, and it may well rebuild that array later. Reading it fresh at click time avoids any stale reference. The local is named `pressed` because the solved branch already iterates with a loop variable called `button`.

Behaviour must not move. `scene.step` is written back right after the increment, before any other call, so the scene sees the same value at the same point as before. `SequenceSolvedCallback2` still receives `this` and reaches the scene through `owner`, which does not change. The mismatch branch still resets `scene.step` to 0 without counting the wrong press. The solved branch still disables every button, sets `solved`, cancels the timer, hides the tip and starts the door tweens in the same order.

Take step 3 with `solution[3]` equal to the pressed index. Before and after the change, step becomes 4 and the method returns. At step 15 with a matching press and a 16-entry solution, step becomes 16, equals the length, and the scene is marked solved in both versions. A test should press the full sequence, and a wrong press mid-way, and assert the same `step` and `solved` values as today.

@@ -28,34 +28,38 @@
 	@Override
 	public void clicked(InputEvent inputEvent, float f, float f2) {
 		SoundManager.getInstance().playClick2();
-		if (!this.owner.solved) {
-			ActionSequence.obtain().sequence().push(TweenFactory.create(this.owner.buttons[this.index], 3, 0.1f).to(0.9f, 0.9f).ease(Linear.inOut)).push(
-				TweenFactory.create(this.owner.buttons[this.index], 3, 0.1f).to(1.1f, 1.1f).ease(Linear.inOut)).end().start(this.owner.world);
+		ButtonSequenceScene scene = this.owner;
+		if (!scene.solved) {
+			Image pressed = scene.buttons[this.index];
+			ActionSequence.obtain().sequence().push(TweenFactory.create(pressed, 3, 0.1f).to(0.9f, 0.9f).ease(Linear.inOut)).push(
+				TweenFactory.create(pressed, 3, 0.1f).to(1.1f, 1.1f).ease(Linear.inOut)).end().start(scene.world);
 			// A mismatch falls through to the reset without counting the press as a new first
 			// step. At step 1, where 1 is expected, pressing 7 resets step to 0, and 7 must then
 			// be pressed again.
-			if (this.owner.solution[this.owner.step] == this.index) {
-				this.owner.step = this.owner.step + 1;
+			int step = scene.step;
+			if (scene.solution[step] == this.index) {
+				step = step + 1;
+				scene.step = step;
 				// After the sixteenth match every button is disabled and solved is set, which
 				// keeps step from indexing past solution. The door halves then tween one after
 				// another before SequenceSolvedCallback2 shows the arrow.
-				if (this.owner.step == this.owner.solution.length) {
-					for (Image button : this.owner.buttons) {
+				if (step == scene.solution.length) {
+					for (Image button : scene.buttons) {
 						button.setTouchable(Touchable.disabled);
 					}
-					this.owner.solved = true;
-					SceneUtils.cancelTimer(this.owner.timer);
-					this.owner.tipImage.setVisible(false);
+					scene.solved = true;
+					SceneUtils.cancelTimer(scene.timer);
+					scene.tipImage.setVisible(false);
 					SoundManager.getInstance().playDoorOpen();
-					ActionSequence.obtain().sequence().push(TweenFactory.create(this.owner.doorImages[0], 3, 1.2f).to(0.0f, 1.0f).ease(
-						Linear.inOut)).push(TweenFactory.create(this.owner.doorImages[1], 3, 1.2f).to(0.0f, 1.0f).ease(
-						Linear.inOut)).end().onComplete(new SequenceSolvedCallback2(this)).start(this.owner.world);
+					ActionSequence.obtain().sequence().push(TweenFactory.create(scene.doorImages[0], 3, 1.2f).to(0.0f, 1.0f).ease(
+						Linear.inOut)).push(TweenFactory.create(scene.doorImages[1], 3, 1.2f).to(0.0f, 1.0f).ease(
+						Linear.inOut)).end().onComplete(new SequenceSolvedCallback2(this)).start(scene.world);
 					return;
 				}
 				return;
 			}
 			// A wrong button restarts the sequence
-			this.owner.step = 0;
+			scene.step = 0;
 		}
 	}
 }
